The message detail page assumes every message arrives complete and well formed. If the screen is opened without a message it crashes. A missing time shows as a date around 1970. An empty page address leaves a blank browser under a loading dialog that never closes. An address without "http://" does not load. Links such as tel: or mailto: inside the page lead to an error page instead of the phone or mail app. The page should handle each of these cases sensibly and show the user a short notice where it has to.

Right now `inintData` takes the `MessageDto` from the intent extra "message" and uses it straight away. It sets the title, formats `getMessageTime()` with a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`, passes `getWebUrl()` unchanged to `webView.loadUrl`, and then calls `showProgress("正在加载")`. The only thing that closes that dialog is the `WebChromeClient`, which calls `dismissProgress()` when `newProgress == 100`. Every field is trusted, and the dialog's lifetime depends entirely on a page actually loading.

This is a problem because none of these inputs are guaranteed. If the activity starts without the extra, `getSerializableExtra` returns null and `messageDto.getMessageTitle()` throws, so the user gets a crash instead of a message. If the time was never filled in, `getMessageTime()` is 0. The formatter then turns that into the epoch: in a UTC+8 time zone, 0 displays as "1970-01-01 08:00:00", which looks like real data and is wrong. If the web address is null, empty or only whitespace, nothing meaningful loads. The progress callback then probably never reaches 100, so the loading dialog stays over an empty page until the user backs out.

An address stored without a scheme, such as "host/page.html", is another case. `Uri.parse` reports no scheme for it, and `WebView.loadUrl` cannot resolve it. The result is an error page where the message content should be.

Link handling inside the page has the same weakness. `myWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link. For a tel:, mailto: or app-specific link, the WebView cannot render it and shows an error page. The user expects the dialer or the mail app to open.

I will deal with each case where it occurs and keep the normal path exactly as it is. For a missing `messageDto`, the page has nothing to show. I will show a short toast and call `finish()`, then return before any message view is filled in. I considered showing an empty screen, but an empty detail page with only a title bar is worse than going back to the list. For the time, I will only format values greater than 0. Otherwise I will set `tvTime` to `View.GONE`, and in the normal branch I will explicitly set it to `View.VISIBLE`. The existing comment about epoch milliseconds and the device time zone remains true, because formatting itself does not change.

For the address, I will add a small private helper. It trims the value, returns null when the result is empty (using `TextUtils.isEmpty`), and puts "http://" in front when `Uri.parse` finds no scheme. When the helper returns null, `inintData` hides the WebView, shows a toast saying the content is empty, and returns before `showProgress`. That way the dialog is never opened when nothing can close it. I prefer this to always calling `showProgress` and dismissing the dialog straight away on the empty path, because skipping it avoids a flash of the dialog. When the address is usable, the trimmed or completed value goes to `loadUrl`, and the progress dialog is shown exactly as before.

I chose "http://" as the default scheme because it is the plainest scheme a bare host can take. A server that expects https will redirect. Addresses that already have a scheme go through only trimmed, so an existing "https://…" value loads exactly the same URL as today.

In `shouldOverrideUrlLoading`, I will read the link's scheme. If it is present and is not http, https, file or about, I will start an `Intent.ACTION_VIEW` with that URI and return true, so the WebView stays on the current page. If no app can handle it, the `ActivityNotFoundException` is caught and a toast says the link cannot be opened. This is better than crashing or leaving the page. Links with a web scheme, or a null URL, keep today's exact path: `view.loadUrl(url)` followed by `return false`. The comment about links opening inside the same WebView stays next to that path and remains accurate. I keep the allowlist narrow on purpose. Anything the WebView can display stays in the WebView, and only schemes it cannot display are passed to the system.

The change needs new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All of them are platform classes. The toast texts are Chinese, like the existing "正在加载" literal. No names that other code uses are touched. `BaseActivity` only checks whether `this` is a `MessageDisplayActivity`, and that still holds. `inintData` and `setListeners` stay public with the same signatures. `onCreate` still calls `setListeners()` before `inintData()`, so the early returns happen after the clients are installed and do not interfere with them.

Two examples show the difference. Take a message with time 0 and web address " ". Today the screen shows "1970-01-01 08:00:00" in a UTC+8 zone, loads " ", and leaves the loading dialog open. With the change, the time row is hidden, the helper returns null for the blank address, the WebView is hidden, a toast appears, and no dialog is shown. Now take a valid message with time 1500000000000 and address "https://…/a.html". The formatted time is the same as today, the same URL is loaded, and the dialog opens and closes as before.

A test should cover a few things. Starting the activity without the extra must finish it without an exception. A time of 0 and a negative time must both hide `tvTime`, while a positive time shows the same string as the old formatter. Null, "" and "   " addresses must not show the progress dialog. The helper must keep "https://x" unchanged, trim surrounding spaces, and prefix a scheme-less value with "http://". A tel: link must return true from `shouldOverrideUrlLoading`, and an http link must still return false after loading.

@@ -1,13 +1,19 @@
 package wyk8.com.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -44,18 +50,38 @@
 	 */
 	public void inintData() {
 		messageDto = (MessageDto) getIntent().getSerializableExtra("message");
+		if (messageDto == null) {
+			// Without a message there is nothing to display, so close the page instead of crashing.
+			Toast.makeText(this, "消息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		tvTitle.setText(messageDto.getMessageTitle());
 		// The message time is treated as epoch milliseconds and formatted in the device's default
 		// time zone.
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long time = messageDto.getMessageTime();
-		String content = sdf.format(time);
-		tvTime.setText(content);
+		if (time > 0) {
+			String content = sdf.format(time);
+			tvTime.setText(content);
+			tvTime.setVisibility(View.VISIBLE);
+		} else {
+			// A missing time (0 or negative) would otherwise show as a date around 1970, so hide it.
+			tvTime.setVisibility(View.GONE);
+		}
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setDomStorageEnabled(true);
-		webView.loadUrl(messageDto.getWebUrl());
+		String url = normalizeUrl(messageDto.getWebUrl());
+		if (url == null) {
+			// No page to load: hide the browser and skip the progress dialog, which would otherwise
+			// stay open because onProgressChanged never reaches 100.
+			webView.setVisibility(View.GONE);
+			Toast.makeText(this, "消息内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		webView.loadUrl(url);
 		// The progress dialog shows after loading starts and is closed by onProgressChanged when
 		// progress reaches 100.
 		showProgress("正在加载");
@@ -82,9 +108,39 @@
 		webView.setWebViewClient(new myWebViewClient());
 	}
 
+	/**
+	 * 整理消息地址,地址为空时返回null
+	 */
+	private String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			// Addresses stored without a scheme cannot be loaded by the WebView.
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	class myWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = url == null ? null : Uri.parse(url).getScheme();
+			if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+					&& !"file".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+				// Links such as tel: or mailto: cannot be shown by the WebView; hand them to the
+				// system and stay on the current page.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MessageDisplayActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
 			// Links open inside this same WebView instead of going to an outside browser.
 			view.loadUrl(url);
 			return false;
